A tokamak can only say how well its magnet coils are placed as one average over the ring. A player with an incomplete ring learns that coverage is low, but not which sectors are short or by how many coils. For a given per-sector requirement, the structure should report each sector's coverage and shortfall, the total missing, the short sectors with the emptiest first, and a brief readable summary. The number of sectors should be readable too. A requirement of zero or less should count as fully covered; today zero can make the average NaN.

The structure already keeps the information a player needs. coilsPerSector holds one counter per angular sector, 4*R of them, and the validator increments the entry for the sector of each coil it meets. The only reading offered on top of that array is coilCoverage, which takes the required number per sector and folds everything into one mean. The detail is collected and then flattened at the point where it would be useful.

The flattening really does hide different situations. Take R=4, so sixteen sectors, and a requirement of 2. A ring with two coils in eight sectors and none in the other eight averages 0.5. A ring with one coil in every sector also averages 0.5. The first player has to fill eight empty sectors and the second has to add one coil everywhere, yet both get the same number.

A caller could work this out itself, since the array is public. I don't want that, because it would have to repeat the rule that surplus in one sector does not help another, and the rule for what counts as enough. Those belong beside coilCoverage. If they are written twice, a screen could show a complete ring while the mean stays below one.

So I start from a single sector. sectorCoverage gives min(1, coils / needed) for one index, and coilCoverage becomes the mean of exactly that. For any positive requirement the arithmetic is the same division, the same cap and the same summation order, so the reactor, which passes FusionConfig.coilsPerSector, gets the value it gets today.

The requirement of zero needs a decision as soon as sectors are looked at one by one. Under the present loop a sector with coils divides to infinity and is capped at 1, while an empty one is 0.0 / 0, which is NaN, and Math.min passes NaN on into the sum. The existing comment admits as much. For counts [3,1,0,2] and a requirement of 0 the result today is NaN, just because one sector is empty.

I treat zero or less as met in every sector, so the same counts give 1.0. That is the only sensible reading: if nothing is asked for, nothing is missing. It also changes negative requirements, which today give negative terms for sectors with coils and now give 1.0. This is the one place where an existing call can return something different. Whether the configuration allows zero at all still has to be checked, but the answer should be sound either way.

The alternative is to clamp the requirement to at least 1. I reject it because a ring without coils would then read 0.0 although no coils are wanted, and the coverage would disagree with a shortfall of zero. Throwing on zero is worse still, since the value comes from a setting and the caller is a block entity.

Shortfall is a separate question from coverage, because a fraction does not tell the player how many blocks to craft. sectorShortfall is the requirement minus the count, floored at zero so that surplus never turns negative, and coilShortfall sums it over the ring. The floor matters for the sum too: with [3,1,0,2] and a requirement of 2 the sectors lack 0, 1, 2 and 0, so the total is 3. Subtracting totals instead would give 8 minus 6, which is 2, and would let the third coil in the first sector hide a real gap.

shortSectors returns the indices of the sectors that lack something, emptiest first. Because every sector has the same requirement, sorting by the coil count is the same as sorting by what is missing. List.sort is stable, so sectors with equal counts stay in index order and the result is predictable. For the same example the list is 2 and then 1. The list is built afresh for each call, so a caller may change it without touching the structure.

I return indices and not world directions. The sector of a cell is assigned by the geometry, and turning an index back into a direction is its business; guessing the angle convention here could point a player to the wrong side. An index is still enough for a screen that draws the ring, and sectorCount supplies the other half, so that such a screen does not have to know the 4*R rule or reach for the array length.

For the summary I follow dimensionsText, which produces a compact string with almost no words in it. coilText gives filled sectors over all sectors, and the missing coils in brackets while there are any. The two half-covered rings from above read 8/16 (-16) and 0/16 (-16), and a finished ring reads simply 16/16. Keeping English out of it means it can go into a translated message as an argument, the way the formed message already takes dimensionsText.

None of this stores anything new. The counters are mutable and get filled after construction, so each method reads the array when it is called. The consequence is that an instance whose shell has not been classified yet reports every sector as short for any positive requirement. That matches how the other tallies behave at that stage, and I note in the class comment that the coil answers follow the counters.

One limit remains. If the requirement is larger than the number of coil cells a sector can hold, the shortfall is a number the player cannot reach. The mean has the same property today, and judging the setting is not the job of a located structure, so I leave it alone. The arithmetic stays in int, which is ample for counts and requirements of realistic size.

A test should set the counters directly and check both sides. With four sectors simulated as [3,1,0,2], or the same pattern repeated four times over the sixteen of R=4, coverage must stay 0.625 for a requirement of 2. In the repeated form the total is 12, the list starts with 2, 6, 10, 14 and continues with 1, 5, 9, 13, and the text is 8/16 (-12). With a requirement of 0 the mean must be 1.0, the list empty and the text 16/16. A surplus in one sector leaving another's shortfall untouched is the case I would most want pinned.

@@ -4,12 +4,14 @@
  * offset added to center, so the structure stores no layout of its own. The counters, the
  * per-sector coil array and the position sets are public and mutable. They start at zero or empty,
  * so an instance straight from locate reports no parts until classifyShell has visited the shell
- * cells.
+ * cells. Questions about coil placement are answered from the per-sector array at the moment of the
+ * call, so until then every sector counts as short of coils.
  */
 package org.solbenex.create_nuclearindustry.fusion.multiblock;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +33,8 @@
     public int coilCount;
     /**
      * One counter per angular sector, sized from geometry.sectorCount() (4*R). It is indexed by
-     * the sector the geometry assigned to each shell cell.
+     * the sector the geometry assigned to each shell cell, and the same index names a sector in
+     * sectorCoverage, sectorShortfall and shortSectors.
      */
     public final int[] coilsPerSector;
     public int blanketCount;
@@ -66,6 +69,11 @@
 
     public int plasmaVolume() {
         return geometry.plasmaCount();
+    }
+
+    /** Number of angular sectors the coils are counted in; sector indices run from 0. */
+    public int sectorCount() {
+        return coilsPerSector.length;
     }
 
     public int shellSize() {
@@ -148,18 +156,62 @@
     }
 
     /**
-     * Mean over all sectors of min(1, coils / needed).
+     * Mean over all sectors of min(1, coils / needed); a need of 0 or less is met everywhere.
      */
     public double coilCoverage(int coilsPerSectorNeeded) {
         // Example: with needed 2 and sector counts [3,1,0,2], the mean is (1 + 0.5 + 0 + 1)/4 =
-        // 0.625; surplus coils in one sector cannot make up for another. With needed 0, a sector
-        // with coils counts as 1, but an empty sector gives NaN, which turns the whole mean into
-        // NaN.
+        // 0.625; surplus coils in one sector cannot make up for another. With needed 0, every
+        // sector counts as 1, empty or not, so the mean is 1.
         double sum = 0.0;
-        for (int n : coilsPerSector) {
-            sum += Math.min(1.0, (double) n / coilsPerSectorNeeded);
+        for (int sector = 0; sector < coilsPerSector.length; sector++) {
+            sum += sectorCoverage(sector, coilsPerSectorNeeded);
         }
         return sum / coilsPerSector.length;
+    }
+
+    /**
+     * Coverage of a single sector: 0 when it is empty, 1 when it holds at least what it needs.
+     */
+    public double sectorCoverage(int sector, int coilsPerSectorNeeded) {
+        // Where no coils are asked for, none are missing. Dividing by 0 would give NaN for an
+        // empty sector.
+        if (coilsPerSectorNeeded <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) coilsPerSector[sector] / coilsPerSectorNeeded);
+    }
+
+    /** Coils a single sector still lacks; a surplus reads as 0, never as a negative number. */
+    public int sectorShortfall(int sector, int coilsPerSectorNeeded) {
+        return Math.max(0, coilsPerSectorNeeded - coilsPerSector[sector]);
+    }
+
+    /**
+     * Coils still to be placed until every sector holds what it needs.
+     */
+    public int coilShortfall(int coilsPerSectorNeeded) {
+        // Example: with needed 2 and sector counts [3,1,0,2], the sectors lack 0, 1, 2 and 0, so
+        // the sum is 3. The surplus coil in the first sector is not set off against the others.
+        int missing = 0;
+        for (int sector = 0; sector < coilsPerSector.length; sector++) {
+            missing += sectorShortfall(sector, coilsPerSectorNeeded);
+        }
+        return missing;
+    }
+
+    /**
+     * Indices of the sectors that lack coils, emptiest first; empty once the ring is complete.
+     */
+    public List<Integer> shortSectors(int coilsPerSectorNeeded) {
+        List<Integer> out = new ArrayList<>();
+        for (int sector = 0; sector < coilsPerSector.length; sector++) {
+            if (sectorShortfall(sector, coilsPerSectorNeeded) > 0) {
+                out.add(sector);
+            }
+        }
+        // The sort is stable, so sectors with equal counts stay in index order.
+        out.sort(Comparator.comparingInt(sector -> coilsPerSector[sector]));
+        return out;
     }
 
     public double blanketFraction() {
@@ -168,6 +220,18 @@
         return (double) blanketCount / geometry.shellCount();
     }
 
+    /**
+     * Filled sectors out of all sectors, followed by the missing coils while there are any.
+     */
+    public String coilText(int coilsPerSectorNeeded) {
+        // For R=4 and needed 2, a ring with one empty sector, one sector holding a single coil and
+        // the rest filled reads 14/16 (-3); a complete ring reads 16/16.
+        int missing = coilShortfall(coilsPerSectorNeeded);
+        int filled = sectorCount() - shortSectors(coilsPerSectorNeeded).size();
+        String text = filled + "/" + sectorCount();
+        return missing == 0 ? text : text + " (-" + missing + ")";
+    }
+
     public String dimensionsText() {
         // For R=4 the text reads R=4 (13x5): the width is 2*extent+1 and the height is
         // 2*HALF_HEIGHT+1.
